The loading overlay can hide itself when the back key is pressed or, if enabled, when the user touches outside the loading layout. When that happens it just goes invisible and nobody is told. A screen that shows it while sending a message or loading an order cannot tell that the user dismissed the wait. It cannot stop the pending work, leave the screen or show a hint. Callers should be able to register for these self-dismissals and learn whether the back key or an outside touch caused them. Existing users must keep working unchanged.

Right now the overlay has two ways of dismissing itself. In onKeyDown, when the key code is KEYCODE_BACK and mCanceledOnTouchBackButton is set, it calls setVisibility(View.GONE) and returns true. In onTouchEvent, when the touch falls outside contentView according to isTouchOfView and mCanceledOnTouchOutside is set, it calls setVisibility(View.GONE) and then returns super.onTouchEvent(event). In both branches the only visible result is that the view disappears.

That is the gap. The view is used as a blocking "please wait" layer. SendMessageActivity shows it with the text "正在发送短信...", and other screens switch on the dim background while something loads. The back-key branch is on by default, because mCanceledOnTouchBackButton starts as true. So a user can dismiss the wait at any time and the owning screen does not notice. The screen cannot cancel the request, finish itself or tell the user the operation is still running. The only option is to poll getVisibility, or to subclass and override both handlers, which duplicates the hit-testing logic.

What I want is a listener in the style of a dialog cancel listener. A caller registers it and it is invoked whenever the view hides itself on its own. The two causes are different enough that a caller may react differently. A back press usually means "abort and leave", and an outside tap usually means "just close this", so the callback carries a reason. I define two public int constants for this, CANCEL_REASON_BACK_BUTTON = 1 and CANCEL_REASON_TOUCH_OUTSIDE = 2. The listener is a nested public interface, OnCancelListener, with a single method onCancel(LoadingView view, int reason). A setter accepts it, and null unregisters. I also add a getter so a helper such as EmptyLayout could wrap an existing listener rather than overwrite it.

Another approach would be to override setVisibility and fire a callback whenever the view becomes GONE. I reject that because it mixes self-cancellation with ordinary hiding. Screens that hide the overlay once their own work finishes would then receive a "cancelled" callback for a normal completion. That is exactly the ambiguity the feature is meant to remove. It would also give no way to tell the back key from an outside touch. Reporting from the two places that actually decide to cancel is more precise.

To keep those two places consistent I route both through one private method, cancel(int reason). It calls setVisibility(View.GONE) and then, if mOnCancelListener is not null, calls onCancel(this, reason). onKeyDown calls cancel(CANCEL_REASON_BACK_BUTTON) and still returns true. onTouchEvent calls cancel(CANCEL_REASON_TOUCH_OUTSIDE) and still returns super.onTouchEvent(event). The return values and the conditions that guard both branches do not change, so event consumption behaves exactly as before.

Hiding before notifying is deliberate. When the listener runs, the view is already GONE, so getVisibility inside the callback matches what the user sees. A listener that wants to refuse the dismissal can simply set the view visible again, and the earlier setVisibility in cancel will not undo it. If I notified first and hid afterwards, a listener that re-showed the view would immediately be overridden.

The first example is the default configuration with the back key pressed while the overlay has focus. Today the condition keyCode == KEYCODE_BACK && mCanceledOnTouchBackButton is true, so the view becomes GONE, true is returned, and nothing else happens. Afterwards the same condition holds and the view becomes GONE, true is returned, and a registered listener receives onCancel(view, 1). With no listener registered, the result is identical to today.

The second example assumes setCanceledOnTouchOutside(true) was called and a touch lands outside the content. Say the content sits at (100, 200) with size 300x150 and the touch has rawX 401. isTouchOfView returns false because 401 is greater than 100 + 300. Today the view becomes GONE and super.onTouchEvent is returned. Afterwards the same happens, and the listener additionally receives onCancel(view, 2). If the same touch arrives while mCanceledOnTouchOutside is false, as it is by default, the branch is not entered. The method returns true and no callback fires, both before and after the change. This is worth stating because the default outside-touch flag really is false, and listeners must not expect reason 2 unless the caller enabled it.

Programmatic hiding is also an edge case. A caller that runs setVisibility(View.GONE) itself does not reach the listener, and I say so in the setter's comment so nobody expects otherwise. I keep cancel private so the set of reasons stays closed. Exposing it would invite a third, caller-defined reason that the constants do not describe.

Repeated events deserve a thought. Once the view is GONE it no longer receives touches, and it should no longer hold key focus either, so I do not expect a second callback for the same dismissal. If a caller shows the view again and the user presses back again, a second callback is correct, because it is a second cancellation.

Edit mode is unaffected by this work. init still skips inflation there, and onTouchEvent still passes contentView straight to isTouchOfView, just as it does now. I do not touch that path because it is a separate concern.

The existing users stay as they are. EmptyLayout still constructs the view with a Context. OrderDetailActivity and SessionView still call enabledDimBehind(true). SendMessageActivity still calls setContentText with a string. None of those signatures changes, and without a registered listener the behaviour is exactly the current one. The view-binding field lookup is also unaffected, since the class name and constructors are unchanged.

The header comment at the top of the file describes onTouchEvent and onKeyDown as merely reading the two cancel flags. I extend it to say that both now hide through a common path that informs a registered listener of the reason, so the comment stays true.

A test should pin down five things. A back key press with the default flags yields exactly one onCancel with reason 1, the view is GONE inside the callback, and onKeyDown returns true. An outside touch with outside cancelling enabled yields reason 2, while an inside touch yields no callback. An outside touch with the flag left false yields no callback and leaves the view visible. With no listener registered, both dismissals still hide the view without throwing. A listener that calls setVisibility(View.VISIBLE) from inside onCancel leaves the view visible afterwards.

@@ -3,6 +3,8 @@
  * on a touch outside that layout. init inflates the content, which is skipped in the layout
  * editor, turns outside cancelling off and sets a transparent background. onTouchEvent and
  * onKeyDown then read the two cancel flags, and isTouchOfView tests hits in screen coordinates.
+ * Both self-dismissals go through cancel, which hides the view and tells a registered
+ * OnCancelListener whether the back key or an outside touch was the reason.
  */
 package com.ixravel.widget;
 
@@ -24,6 +26,15 @@
  */
 public class LoadingView extends RelativeLayout {
 
+	/**
+	 * The view hid itself because the back key was pressed.
+	 */
+	public static final int CANCEL_REASON_BACK_BUTTON = 1;
+	/**
+	 * The view hid itself because of a touch outside the content layout.
+	 */
+	public static final int CANCEL_REASON_TOUCH_OUTSIDE = 2;
+
 	private boolean mCanceledOnTouchOutside = false;
 	/**
 	 * By default the back key hides the view and outside touches do not.
@@ -31,6 +42,10 @@
 	private boolean mCanceledOnTouchBackButton = true;
 	private View contentView = null;
 	private TextView mContentTextView = null;
+	/**
+	 * Told about every dismissal the view performs on its own; may be null.
+	 */
+	private OnCancelListener mOnCancelListener = null;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -74,6 +89,19 @@
 		mCanceledOnTouchBackButton = cancel;
 	}
 
+	/**
+	 * Registers a listener that is told each time the view hides itself because of the back key
+	 * or an outside touch. Pass null to stop listening. Hiding the view through setVisibility
+	 * from elsewhere does not reach the listener.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		mOnCancelListener = listener;
+	}
+
+	public OnCancelListener getOnCancelListener() {
+		return mOnCancelListener;
+	}
+
 	public void setContentText(String text) {
 		// Throws NullPointerException in edit mode, where no content was inflated.
 		mContentTextView.setText(text);
@@ -97,7 +125,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key only when the flag is set; otherwise the default handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mCanceledOnTouchBackButton) {
-			setVisibility(View.GONE);
+			cancel(CANCEL_REASON_BACK_BUTTON);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -109,7 +137,7 @@
 		// Touches inside the content, or anywhere while outside cancelling is off, return true and
 		// so never reach the views underneath.
 		if (!isTouchOfView(contentView, event) && mCanceledOnTouchOutside) {
-			setVisibility(View.GONE);
+			cancel(CANCEL_REASON_TOUCH_OUTSIDE);
 			return super.onTouchEvent(event);
 		}
 		return true;
@@ -137,4 +165,30 @@
 		return true;
 	}
 
+	/**
+	 * Hides the view and reports the reason to the registered listener, if any. The view is
+	 * already gone when the listener runs, so the listener may show it again.
+	 * 
+	 * @param reason CANCEL_REASON_BACK_BUTTON or CANCEL_REASON_TOUCH_OUTSIDE
+	 */
+	private void cancel(int reason) {
+		setVisibility(View.GONE);
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this, reason);
+		}
+	}
+
+	/**
+	 * Receives the dismissals the view performs on its own.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param view
+		 *            the view that hid itself
+		 * @param reason
+		 *            CANCEL_REASON_BACK_BUTTON or CANCEL_REASON_TOUCH_OUTSIDE
+		 */
+		void onCancel(LoadingView view, int reason);
+	}
+
 }
